When a user starts a template download and then swipes to another page or leaves the screen, the download is paused and stays that way. On return the button shows only the plain use label, so the saved progress looks lost and the user has to tap again.

Downloads that were stopped this way should continue by themselves when their template is visible again, but only over Wi-Fi; on other connections they wait for a tap. A paused template with a known size should show its saved percentage beside the use label. Failed, cancelled and finished downloads keep today's behaviour.

Two things stop a running download without the user asking for it. onPageSelected calls downloadClient.pause() as its first statement, and the fragment's own onPause leads to the same kind of pause. Both make sense, since a template nobody is looking at should not use bandwidth. What is missing is the other half: nothing on the way back starts the work again.

The pause callback does keep what is needed. It calls updateModelState with state 3 and the progress and total it was given, so the model still knows how far it got. The loss is in the display and in the flow: the switch in refreshUseButton handles states 1 and 2 as downloading and sends every other state to the default branch, which calls resetUseButton. A paused model therefore looks exactly like one that was never requested.

Take a template paused at 40,000 of 100,000. Under the present lines, state 3 falls to default and the button shows only the use label. Under the new lines, state 3 with a non-zero total shows the use label followed by 40%, because 40,000 times 10,000 divided by 100,000 and then by 100 is 40. The bar goes to 40,000, well below its cap of 99,000. If the pause arrives with a total of 0 there is nothing meaningful to show, so that case keeps the plain label.

I use the use label for the paused text and not the downloading one. Saying that a stopped download is downloading would be false, and on mobile data the user still has to tap. The percentage arithmetic and the 99 cap are the same for both labels, so I move them into one helper that takes the label resource. States 1 and 2 produce the same text and bar value through it as they do now, including 0 percent when the total is still 0.

For the continuation, the simplest idea is to restart any visible model in state 3. I don't like it, because state 3 says only that the client paused, not why. If the client ever pauses on its own while the page is visible, that rule could start, pause and start again without end. I would rather record the reason: a set of uuids for downloads that this fragment itself interrupted. Each entry is used up when the download is started again, so one interruption gives at most one automatic start.

The entry has to be written before the client is paused. Whether the pause callback runs inside pause() or later is something I can't settle from this code, and if it runs inside, the model is already in state 3 by the time pause() returns. So rememberInterruptedDownload is the first call in onPageSelected, while currentIndex still points at the page being left, and it comes right after super.onPause() in the fragment's onPause. It adds a uuid only when the current model counts as downloading, so merely browsing records nothing.

Coming back has two entry points: onResume, and onPageSelected once currentIndex has moved and the new page is bound. In onPageSelected I place the call after trackPageSelected, so the page event is still sent before any event that belongs to the continued download. Leaving already reports an abort for a running download, and starting one probably reports a start, so a continued download should show up as a new start after that abort. Whoever reads those numbers should know it.

There is a third moment that is easy to miss. If the user swipes from page 2 to page 3 and straight back, page 2 may still be in state 2 because its pause has not been reported yet. Starting it then would be wrong, and giving up would leave it stopped on a visible page. So resumeInterruptedDownload leaves the entry in place while the model counts as downloading, and the pause callback calls the method again after setting state 3. That call is posted to the main thread, so the client can finish handling the pause before it is given a new request.

The method always works on the template at currentIndex, not on the one whose callback fired. If page 2's pause is reported while page 3 is visible, page 3 is examined and page 2 keeps its entry for later. The method also returns at once when the fragment is not resumed, so a pause reported after the user has left the screen starts nothing; onResume picks it up.

Wi-Fi is the one policy choice here. A tap is consent to use whatever connection there is, but a swipe is not, so an automatic start on mobile data would be an unpleasant surprise. Without Wi-Fi the method does nothing and keeps the entry, which means a later return to the page over Wi-Fi still continues. Meanwhile the percentage tells the user that a tap has something to build on. I don't add a connectivity listener: a download waits until the page or screen is entered again, which is enough for this need.

The automatic path calls downloadTemplateFile directly instead of prepareTemplate. prepareTemplate goes through a cache check that probably runs off the main thread, and by the time it answers the user may have swiped away or lost Wi-Fi. An interrupted download has already been through that check when it was first requested, so repeating it gains little. Calling directly keeps the visibility test, the Wi-Fi test and the start in one uninterrupted step. The directory comes from the same resourceDirtyPath call with type 101 that the tap path probably uses; that match matters, because the partial file has to be found there.

Other end states need care. If an interrupted download completes, fails or is cancelled before the pause takes hold, its state is neither running nor 3. The method then drops the entry and starts nothing, so a failed download is never retried behind the user's back. One small window remains: a download queued but not yet reported as started is not in state 1, so leaving at that instant records nothing, and the user has to tap as today. A tap in that same window could also queue a second request, unless the client discards duplicates, which still has to be checked.

The binding class calls useTemplates, retry and back, and the play fragment calls trackPageShown and reads TAG; none of these change in name or signature. Two comments would become false, the one saying that every other state restores the plain label and the one on resetUseButton about non-download states, so both are reworded.

Tests should pin down the returns with a fake client. Swipe away at 40,000 of 100,000 and back over Wi-Fi: one new request, starting at 40,000 if the request takes its position from the model as I expect. The same without Wi-Fi: no request, and the label ends in 40%. Swipe back before the pause is reported: no request until the callback, then exactly one. Pause the fragment and resume it: one request. A failure after leaving: no request on return. A client pause that the fragment did not cause: no request at all.

@@ -76,6 +76,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -158,6 +160,13 @@
    * currentIndex and by the pager's current item.
    */
   private ArrayList<TemplateResponse.TemplatesModel> templates = new ArrayList<>();
+
+  /**
+   * Uuids of downloads that this fragment stopped itself, by a page change or by pausing. An entry
+   * is used up when the download is continued, so one interruption causes at most one automatic
+   * start.
+   */
+  private final Set<String> interruptedUuids = new HashSet<>();
 
   /**
    * Must run after ButterKnife.bind because it writes text and visibility on bound views; it also
@@ -258,10 +267,12 @@
    * Order matters: the client is paused and the old page's player is reset while currentIndex
    * still points to the old page, then the old template's exit is tracked as an abort before
    * currentIndex moves. For example, swiping from page 2 to page 3 resets page 2's player, reports
-   * page 2 as aborted if it was downloading, then binds page 3.
+   * page 2 as aborted if it was downloading, then binds page 3 and continues page 3's own download
+   * if that was interrupted earlier.
    */
   @Override
   public void onPageSelected(int position) {
+    rememberInterruptedDownload();
     downloadClient.pause();
     SSZTemplatePlayFragment cachedFragment = pagerAdapter.getCachedFragment(currentIndex);
     if (cachedFragment != null) {
@@ -276,6 +287,7 @@
       bindTemplate(templates.get(position));
       // 滑动到新的页面
       trackPageSelected();
+      resumeInterruptedDownload();
     }
   }
 
@@ -318,6 +330,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Recorded before the client is paused below, so the next onResume can continue the download.
+    rememberInterruptedDownload();
     // Makes the next onResume report the visible page again.
     needsPageRefresh = true;
     if (downloadClient != null) {
@@ -342,6 +356,8 @@
       trackPageSelected();
       needsPageRefresh = false;
     }
+    // Continues the visible template's download if leaving the screen had stopped it.
+    resumeInterruptedDownload();
     // Tries a fetch on every resume; after a successful fetch canLoadTemplates stays false, so
     // this returns at once.
     loadTemplates(false);
@@ -447,24 +463,20 @@
     }
     gtProgress.setMaxProgress(model.getTotal());
     switch (model.getState()) {
-      // States 1 and 2 are set by the download start and progress callbacks; every other state
-      // restores the plain use label.
+      // States 1 and 2 are set by the download start and progress callbacks, state 3 by the pause
+      // callback; every other state restores the plain use label.
       case 1:
       case 2:
-        String tips = ResourceUtils.getString(R.string.media_sdk_btn_downloading) + " %s%%";
-        int percent;
+        showProgress(R.string.media_sdk_btn_downloading, model);
+        break;
+      case 3:
+        // A paused download keeps the use label, since a tap continues it, and adds the saved
+        // percentage; without a known total there is no percentage to show.
         if (model.getTotal() != 0L) {
-          // Percent is progress*10000/total/100 in long math, capped at 99 so 100% is never shown
-          // before completion; e.g. 2,500,000 of 5,000,000 gives 25,000,000,000/5,000,000 = 5000,
-          // then /100 = 50, shown as "50%".
-          percent = Math.min((int)((model.getProgress() * 10000L / model.getTotal() / 100L)), 99);
-          tvUse.setText(String.format(tips, percent));
+          showProgress(R.string.media_sdk_btn_usetemplate, model);
         } else {
-          tvUse.setText(String.format(tips, 0));
+          resetUseButton();
         }
-        // The bar is likewise held at 99% of total, e.g. 990 for a total of 1000 even when
-        // progress reaches 1000.
-        gtProgress.setProgress((long)Math.min(model.getProgress(), model.getTotal() * 0.99f));
         break;
       default:
         resetUseButton();
@@ -473,8 +485,27 @@
   }
 
   /**
-   * Restores the idle label and background; called at setup, for non-download states and when a
-   * download of the current template finishes.
+   * Writes the given label followed by the model's percentage on the use button and moves the bar
+   * to match; an unknown total counts as 0%.
+   */
+  private void showProgress(int labelRes, TemplateResponse.TemplatesModel model) {
+    String tips = ResourceUtils.getString(labelRes) + " %s%%";
+    int percent = 0;
+    if (model.getTotal() != 0L) {
+      // Percent is progress*10000/total/100 in long math, capped at 99 so 100% is never shown
+      // before completion; e.g. 2,500,000 of 5,000,000 gives 25,000,000,000/5,000,000 = 5000,
+      // then /100 = 50, shown as "50%".
+      percent = Math.min((int)((model.getProgress() * 10000L / model.getTotal() / 100L)), 99);
+    }
+    tvUse.setText(String.format(tips, percent));
+    // The bar is likewise held at 99% of total, e.g. 990 for a total of 1000 even when
+    // progress reaches 1000.
+    gtProgress.setProgress((long)Math.min(model.getProgress(), model.getTotal() * 0.99f));
+  }
+
+  /**
+   * Restores the idle label and background; called at setup, for states without progress to show
+   * and when a download of the current template finishes.
    */
   private void resetUseButton() {
     tvUse.setText(ResourceUtils.getString(R.string.media_sdk_btn_usetemplate));
@@ -701,6 +732,14 @@
       @Override
       public void onPause(String uuid, long progress, long total) {
         updateModelState(templateModel, 3, progress, total);
+        // The user may already be back on the page when the pause is reported. Posted, so the
+        // client finishes handling this pause before it gets a new request.
+        postToMainThread(new Runnable() {
+          @Override
+          public void run() {
+            resumeInterruptedDownload();
+          }
+        });
       }
 
       @Override
@@ -736,6 +775,49 @@
   private boolean isDownloading(TemplateResponse.TemplatesModel templateModel) {
     return templateModel.getState() == 1
         || templateModel.getState() == 2;
+  }
+
+  /**
+   * Records the current page's download, if one is running, as stopped by the fragment. Must run
+   * before the client is paused, while the model still counts as downloading.
+   */
+  private void rememberInterruptedDownload() {
+    if (currentIndex < templates.size()) {
+      TemplateResponse.TemplatesModel templateModel = templates.get(currentIndex);
+      if (isDownloading(templateModel)) {
+        interruptedUuids.add(templateModel.getUuid());
+      }
+    }
+  }
+
+  /**
+   * Continues the current page's download if the fragment had stopped it. Only done over Wi-Fi,
+   * because the user has not tapped again; otherwise the entry is kept for a later return.
+   */
+  private void resumeInterruptedDownload() {
+    if (!isResumed() || currentIndex >= templates.size()) {
+      return;
+    }
+    TemplateResponse.TemplatesModel templateModel = templates.get(currentIndex);
+    String uuid = templateModel.getUuid();
+    // While the model still counts as downloading its pause has not been reported yet; the pause
+    // callback calls this method again.
+    if (!interruptedUuids.contains(uuid) || isDownloading(templateModel)) {
+      return;
+    }
+    // Completed, cancelled or failed in the meantime: nothing to continue.
+    if (templateModel.getState() != 3) {
+      interruptedUuids.remove(uuid);
+      return;
+    }
+    if (!NetworkUtils.isWifiConnected()) {
+      return;
+    }
+    interruptedUuids.remove(uuid);
+    // The cache check was done when the download was first requested, so it is not repeated here.
+    String templateDirPath = SSZMediaCacheManager.getInstance(getContext()).getController()
+        .resourceDirtyPath(101, uuid);
+    downloadTemplateFile(templateDirPath, templateModel);
   }
 
   private void showDownloadError() {
